The store page parsed into AppDetails is mostly unreadable outside its own package. Only the version, size, rating fields, content rating and the AppDescription summary are public. The title, description, developer, category, image and icon URLs, screenshots, package name, last update time and the hidden and enabled flags are all package-private. Code in the service and internal packages receives a full AppDetails but cannot show the page it describes. These fields should be readable from anywhere, without the risk of callers altering them. Missing values should be reported the same way the parcel reports them.

AppDetails parses the whole "app" object of an app details response. It keeps most of what it reads in fields with no access modifier: uuid, name, description, developer, updated, category, imageUrl, screenshotUrls, packageName, iconUrl, hidden and enabled. Only latestVersionSize, latestVersion, ratingAverage, ratingCount, contentRating and appDescription are public. Code outside tv.zalvetra.console.api.store can therefore read the update-related numbers, and that is how the update checker in the syncadapter package uses the object. The text and images that make up the store page stay out of reach. The favourites callback in the service package gets around this by merging details.appDescription, which is only a summary.

The simplest-looking fix is to make those fields public, as the rating fields already are. I don't want that. The fields are mutable. screenshotUrls is the very ArrayList that writeToParcel hands to writeStringList, and hidden and enabled are boxed Booleans that can be null. Public fields would let any caller change what gets parceled and would push the null handling onto every reader. Read-only accessors keep the fields package-private, so AppDetailsCreator and anything else in the package keep working unchanged. Each accessor then decides once how a missing value is reported.

For the nullable fields I want the accessors to match writeToParcel, because that is the rule the class already applies when it flattens a value. writeToParcel writes a null updated as 0L, and writes hidden and enabled through Boolean.TRUE.equals, so a null becomes the byte 0, the same as false. getUpdated will return a primitive long, with 0 for null. isHidden and isEnabled will return Boolean.TRUE.equals of their field. An object read from JSON and the same object after a trip through a parcel then answer the same way.

This matters mostly for the field-by-field constructor. The JSON constructor always sets updated, using 0 when the key is missing, and always sets hidden and enabled with optBoolean, defaulting hidden to false and enabled to true. The other constructor stores whatever it is given, and null is a legal argument for all three. For example, take JSON with "title" set to "Foo", "enabled" set to false and no "updated" key. The new accessors give getName() as "Foo", isEnabled() as false and getUpdated() as 0. Take JSON with no "enabled" key at all: isEnabled() gives true, because optBoolean already supplied true. Take the other constructor with enabled passed as null: isEnabled() gives false, which is exactly the byte writeToParcel writes for it.

Screenshots need a little more care. The JSON constructor always creates a fresh ArrayList and fills it in array order with getString, so from JSON the list is never null. It may be empty when there is no "screenshots" array. The other constructor stores the caller's list as it is, and that may be null. getScreenshotUrls will return Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the field, so a caller cannot add to or reorder the list that is later parceled. The view still reflects the backing list, which nothing in the class changes after construction. Copying the list on every call would cost an allocation for no gain. The return type is List<String> rather than ArrayList<String>, so java.util.List and java.util.Collections have to be imported alongside the existing ArrayList import.

The string fields need no special handling. Their accessors return the field as it is, and null stays null. That is already what optString with a null fallback produces for a missing key in the JSON constructor. I will state in the getName comment that the value comes from the "title" key. That mapping is the one surprising thing about it: the constructor's own comment points out that "title" fills the name field.

I deliberately leave trial, trialMode, currency and product without accessors. They belong to the purchase side of the store page. Exposing them is a separate question from showing the page, and this change should not touch how they are read or written. latestVersionSize, latestVersion, the rating fields and contentRating are already public and stay as they are. Adding getters beside them would only give two ways to read the same value.

Nothing about serialisation changes. writeToParcel keeps its order and content, CREATOR is untouched, and the JSON constructor reads the same keys with the same defaults. The field names also stay. AppDetailsCreator calls the long constructor and probably reads nothing else from the class, but other classes in the same package may well read the fields directly. The lines the update checker uses all stay valid: it reads public fields, compares latestVersionSize against null before unboxing, and constructs the object from a response.

Several comments need to follow the change. The header comment describes the two constructors and writeToParcel, and it should now also say that read-only accessors expose the page and flatten nulls the way the parcel does. The note on updated says it is nullable but always set by the JSON constructor, and it should add that getUpdated reports null as 0. The note on hidden and enabled says the other constructor can pass null, and it should say what the accessors then report. screenshotUrls gets a short note that only the field-by-field constructor can leave it null. The class Javadoc gets a sentence saying the page is read through the accessors.

I will put the accessors together between the JSON constructor and describeContents, in the same order as the fields are declared. That keeps the Parcelable methods together at the bottom of the class and makes it easy to check each getter against its field.

A test should pin down several cases. It should parse a JSON object with every page key present and check that each accessor returns the parsed value, with getName returning the "title" value. It should parse an empty JSON object and check that getUpdated is 0, that getScreenshotUrls is empty, that isHidden is false and isEnabled is true, and that the string accessors return null. With the long constructor, given null for updated, screenshotUrls, hidden and enabled, it should expect 0, an empty list, false and false. It should also check that calling add on the returned screenshot list throws UnsupportedOperationException and leaves the parceled list unchanged.

Finally, a round-trip test is worthwhile. It should write an AppDetails built from JSON to a Parcel, read it back through CREATOR, and compare the accessors before and after. hidden, enabled and updated should agree. That confirms the accessors and writeToParcel really share one rule for missing values, which is the reason for mirroring the parcel in the first place.

@@ -5,6 +5,8 @@
  * and bundles come from the same keys. The other constructor gives it only the uuid, name and
  * package name. writeToParcel flattens nullable Longs and Booleans to plain values and marks
  * whether a product follows. AppDetailsCreator must read the fields back in exactly that order.
+ * Read-only accessors expose the page to code outside this package. They report a null updated
+ * time as 0 and null Booleans as false, as writeToParcel does, and a null screenshot list as empty.
  */
 package tv.zalvetra.console.api.store;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +24,8 @@
 import tv.zalvetra.console.api.Product;
 
 /**
- * An app's store page: the "app" object of an app details response.
+ * An app's store page: the "app" object of an app details response. The page's text, images and
+ * flags are read through its accessors.
  */
 public class AppDetails implements Parcelable {
     String uuid;
@@ -29,11 +34,15 @@
     String developer;
     /**
      * Nullable in the type, but the JSON constructor always sets it, using 0 when the key is
-     * missing.
+     * missing. getUpdated reports a null as 0, as the parcel does.
      */
     Long updated;
     String category;
     String imageUrl;
+    /**
+     * Never null from the JSON constructor. The other constructor may pass null, which
+     * getScreenshotUrls reports as an empty list.
+     */
     ArrayList<String> screenshotUrls;
     /**
      * Null when the JSON has no "apkFileSize" key, so callers must check before unboxing.
@@ -46,7 +55,7 @@
     String trialMode;
     /**
      * Boxed Booleans. The JSON constructor always sets them, but the other constructor can pass
-     * null.
+     * null. isHidden and isEnabled report a null as false, the same as writeToParcel.
      */
     Boolean hidden;
     Boolean enabled;
@@ -127,6 +136,75 @@
         appDescription = new AppDescription(app);
     }
 
+    /** The app's id in the store. */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /** The app's title, from the "title" key when parsed from JSON. */
+    public String getName() {
+        return name;
+    }
+
+    /** The store page description. */
+    public String getDescription() {
+        return description;
+    }
+
+    /** The developer shown on the store page. */
+    public String getDeveloper() {
+        return developer;
+    }
+
+    /**
+     * When the app was last updated, as sent by the server. A null is reported as 0, the same
+     * value writeToParcel writes for it.
+     */
+    public long getUpdated() {
+        return updated != null ? updated : 0L;
+    }
+
+    /** The store category of the app. */
+    public String getCategory() {
+        return category;
+    }
+
+    /** The main image of the store page. */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * The screenshot URLs in the order the server listed them. The list cannot be modified, and
+     * is empty rather than null when none were given.
+     */
+    public List<String> getScreenshotUrls() {
+        if (screenshotUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(screenshotUrls);
+    }
+
+    /** The package name of the app. */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /** The icon of the app. */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /** Whether the app is hidden from the store. A null is reported as false. */
+    public boolean isHidden() {
+        return Boolean.TRUE.equals(hidden);
+    }
+
+    /** Whether the app is enabled in the store. A null is reported as false. */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
     @Override
     public int describeContents() {
         return 0;
